When one of the waits in the class-finding tests runs out, the test stops with a bare assertion error. It doesn't say which step was awaited, which replies the business call delivered, what notice the search screen displayed, or whether the app put up a toast. A slow server, a refused request and a wrong notice all look alike, and telling them apart means a rerun under a debugger. A timed-out wait should name its step and report what was there instead. What the tests check, and when they pass, must stay as it is.

Every wait in these two tests has the same shape: `assertTrue(H2TestSupport.waitFor(...))` around a condition. When the condition never holds, `waitFor` gives false and `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, and that is all a reader learns. These tests talk to a server and go through several screens, so a timeout is the most likely way for them to fail, and it is also the failure that explains itself least.

The business callbacks lose the most. The holder for the created class is filled by `created[0] = type == 25 ? data : created[0]`, so a reply of any other type leaves the old value in place and vanishes. If the server refuses the request, the refusal probably arrives as a callback of a different type, and the test throws away exactly the fact that would explain the timeout. The same pattern is used with 283 for adding the child and with 22 for the child list.

The search notice has a similar gap. The condition compares the notice text with `no_find_class` or `has_wait_for_verify`, and if they differ the text that was on screen goes unreported. A notice that stayed empty and a notice that says something else are quite different faults, yet both end in the same silent error.

The obvious repair is to pass a message as the first argument of `assertTrue`, and that would be wrong here. Java evaluates arguments from left to right, so a message containing the notice text or the collected replies would be built before `waitFor` has run. It would describe the screen at the start of the wait and could be flatly misleading. The message has to be put together after the wait has given up, so I test the result of `waitFor` first and build the text only in the failing branch. That also means a passing run never reads toasts or counts rows for a message nobody sees.

For the callbacks I want a small holder, `Replies`, created with the awaited type. Its `receive` method notes every type and its data, and keeps the data only when the type matches. Its `await` method waits until data is there and otherwise fails with the list. The rule for success is the one the lambdas have now: a matching reply with null data does not end the wait, a later matching reply replaces an earlier one, and other types change nothing. The null case even becomes readable, because it appears in the list as the awaited type with null beside it.

Take class creation as an example. Suppose the only callback is type 26 with the data "refused". Under the present lines `created[0]` stays null, the wait runs out and the error has no message. Under the new lines the failure reads: creating the class did not happen; awaited reply 25, got [ 26=refused ]; latest toast: null, assuming no toast was put up. If no callback comes at all, the brackets are empty, which points to the server or the transport rather than to a refusal.

When the reply does come, nothing differs for the test. A type 25 callback carrying a group ends the wait, `await` hands back that same object, and `number` is read from its first element through the same cast as before. The unchecked cast stays in the test methods, so the existing `@SuppressWarnings` still covers it.

The replies are gathered in a `StringBuffer`, with one append per reply. I expect the callbacks to arrive on the main looper while `waitFor` runs it, but I would still have to check that, and a synchronized buffer costs nothing. Iterating a plain list while another thread adds to it could throw an exception of its own and hide the real failure. The data is printed through its own `toString`, so a bean without one shows only its class and hash, but the type beside it is still the useful part.

For the notice, one helper serves both searches. `assertNotice` looks the text view up afresh on each attempt, as the present conditions do, and compares it with the same string resource. On failure it gives the text that was searched for, the wanted notice and the notice that is shown. If the search for `number + 50` leaves the notice blank, the message shows that number and an empty pair of quotes, where today there is nothing at all.

The remaining three waits are each of their own kind, so they stay written out in the tests with a specific observation. The join status reports how many rows the list holds. The parent's home reports the stored children, where the condition wants exactly one, so zero and two can now be told apart. The child picker that never closes reports whether its join button is enabled. I considered a general helper taking any condition, but it would have to declare the parameter type that `waitFor` accepts, and that type belongs to `H2TestSupport`; calling `waitFor` directly with lambdas avoids tying this class to it.

All failures go through `failAt`, which adds the latest toast. The app announces a successful join by toast, as the comparison with `join_class_success` shows, so it probably announces some refusals that way too. The latest toast may stem from an earlier step of the same test, so it is a hint and not proof, which is why the message calls it the latest toast and no more. When there is none, it prints as null.

Two consequences need care. With every wait failing through `failAt`, nothing uses `assertTrue` any longer, so its static import gives way to `fail`. In the parent's test, `got` is one holder shared by two calls and is set to null in between, with a comment explaining why. With a separate holder for each call the clearing has no purpose, and the comment has to explain the separation instead: the reply to `addChild` still cannot end the wait for the child list.

No new test is needed, since these tests are themselves the subject. What must hold is that each of the eight waits keeps its condition and that the equality checks around them stay, including the success toast and the final class name. To check the messages by hand, one can await a type that never comes and read the text, which should name the step, the awaited type and whatever arrived instead.

@@ -9,7 +9,7 @@
 package com.midero.homeschool.clazz.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,24 +55,72 @@
         return find;
     }
 
+    /**
+     * Fails with the step that was waited for and what was there instead. The latest toast is
+     * always added, since a refusal may be told only there.
+     */
+    private static void failAt(String step, String seen) {
+        fail(step + " did not happen; " + seen + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String noticeText(FindClassActivity find) {
+        return ((TextView) find.findViewById(R.id.tv_join_class_notice)).getText().toString();
+    }
+
+    /** Waits for the notice of the search screen, or fails with the text it shows instead. */
+    private static void assertNotice(FindClassActivity find, int expected) throws Exception {
+        if (!H2TestSupport.waitFor(() -> find.getString(expected).equals(noticeText(find)))) {
+            failAt("the notice \"" + find.getString(expected) + "\"",
+                    "searched for " + ((EditText) find.findViewById(R.id.et_class_num)).getText()
+                            + ", the notice reads \"" + noticeText(find) + "\"");
+        }
+    }
+
+    /**
+     * Takes the callbacks of one ClassBusiness call. Only the awaited type gives the data; every
+     * callback is noted, so that a failed wait can tell what came instead.
+     */
+    private static class Replies {
+        private final int awaited;
+        private final StringBuffer seen = new StringBuffer();
+        private Object data;
+
+        Replies(int awaited) {
+            this.awaited = awaited;
+        }
+
+        void receive(int type, Object reply) {
+            seen.append(" " + type + "=" + reply);
+            if (type == awaited) {
+                data = reply;
+            }
+        }
+
+        Object await(String step) throws Exception {
+            // The text is built only after the wait has ended, so it holds all that came meanwhile.
+            if (!H2TestSupport.waitFor(() -> data != null)) {
+                failAt(step, "awaited reply " + awaited + ", got [" + seen + " ]");
+            }
+            return data;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void teacherFindsTheClassByNumberAndAsksToJoin() throws Exception {
         H2TestSupport.signIn("13800000601", 75);
-        Object[] created = new Object[1];
+        // Only a callback of type 25 fills the holder.
+        Replies created = new Replies(25);
         // Creates the class directly through ClassBusiness so the test can read its class number.
-        // Only a callback of type 25 fills the holder.
         new ClassBusiness(RuntimeEnvironment.getApplication()).createClass("实验小学", "", "三年二班", "",
-                (type, data) -> created[0] = type == 25 ? data : created[0]);
-        assertTrue(H2TestSupport.waitFor(() -> created[0] != null));
-        int number = ((Group<ClassInfo>) created[0]).get(0).classNum;
+                created::receive);
+        int number = ((Group<ClassInfo>) created.await("creating the class")).get(0).classNum;
 
         H2TestSupport.signIn("13800000602", 75);
         // Searches the created number plus 50. No class with that number exists, so the not-found
         // notice is shown.
         FindClassActivity notFound = find(String.valueOf(number + 50));
-        assertTrue(H2TestSupport.waitFor(() -> notFound.getString(R.string.no_find_class)
-                .equals(((TextView) notFound.findViewById(R.id.tv_join_class_notice)).getText().toString())));
+        assertNotice(notFound, R.string.no_find_class);
                 H2TestSupport.assertTappable(notFound, R.id.layout_join_class_notice, notFound.getString(R.string.no_find_class));
                 H2TestSupport.assertTappable(notFound, R.id.btn_next, "下一步");
 
@@ -87,15 +135,17 @@
         row.findViewById(R.id.layout_join).performClick();
         // A fresh row view is asked for on each attempt, since the view made before the click is
         // not updated.
-        assertTrue(H2TestSupport.waitFor(() -> rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_join_status).getVisibility() == View.VISIBLE));
+        if (!H2TestSupport.waitFor(() -> rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.tv_join_status).getVisibility() == View.VISIBLE)) {
+            failAt("showing the join status of class " + number,
+                    "its row hides it, rows listed: " + rows.getAdapter().getCount());
+        }
 
         // found again by its creator's phone
         FindClassActivity again = find("13800000601");
         // With the request pending, searching by the creator's phone shows has_wait_for_verify in
         // the notice.
-        assertTrue(H2TestSupport.waitFor(() -> again.getString(R.string.has_wait_for_verify)
-                .equals(((TextView) again.findViewById(R.id.tv_join_class_notice)).getText().toString())));
+        assertNotice(again, R.string.has_wait_for_verify);
     }
 
     @Test
@@ -104,16 +154,19 @@
         H2TestSupport.signIn("13800000603", 75);
         ClassInfo clazz = H2TestSupport.createClass("一年三班");
         H2TestSupport.signIn("13800000604", 2); // the parent's role as H2's sign-in and main screen give it
-        Object[] got = new Object[1];
         // Only a callback of type 283 fills the holder with the added child.
-        new ClassBusiness(RuntimeEnvironment.getApplication()).addChild("小明", "爸爸", (type, data) -> got[0] = type == 283 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        Replies added = new Replies(283);
+        new ClassBusiness(RuntimeEnvironment.getApplication()).addChild("小明", "爸爸", added::receive);
+        added.await("adding the child");
         ChildInfoDataBaseHelper children = DataBaseHelper.getInstance().getDAO(ChildInfoDataBaseHelper.class);
         children.deleteAllChild(); // his children only as H2's home lists them
         Robolectric.buildActivity(MainActivity.class).setup();
         // After the local children are deleted, MainActivity's setup refills them; the wait ends
         // when one child is stored again.
-        assertTrue(H2TestSupport.waitFor(() -> children.findAllChild().size() == 1));
+        if (!H2TestSupport.waitFor(() -> children.findAllChild().size() == 1)) {
+            failAt("storing the one child again",
+                    "children stored: " + children.findAllChild().size() + " " + children.findAllChild());
+        }
 
         FindClassByPhoneActivity list = Robolectric.buildActivity(FindClassByPhoneActivity.class, H2TestSupport.nextStarted(find("13800000603"))).setup().get();
         // Clicking the whole row, not its join layout, starts ChooseChildActivity for the parent.
@@ -126,15 +179,18 @@
         // Selects the child before the join click, so the request names that child.
         shadowOf((ListView) choose.findViewById(R.id.list_children)).performItemClick(0);
         choose.findViewById(R.id.btn_join_class).performClick();
-        assertTrue(H2TestSupport.waitFor(choose::isFinishing));
+        if (!H2TestSupport.waitFor(choose::isFinishing)) {
+            failAt("closing the child picker after the join click",
+                    "join button enabled: " + choose.findViewById(R.id.btn_join_class).isEnabled());
+        }
         assertEquals(choose.getString(R.string.join_class_success), ShadowToast.getTextOfLatestToast());
         // once the creator agrees, his child is in the class, as his home lists it
         H2TestSupport.acceptedByCreator(clazz.classId);
-        // Cleared so that the earlier addChild reply cannot end the next wait.
-        got[0] = null;
-        new ClassBusiness(RuntimeEnvironment.getApplication()).getChildList((type, data) -> got[0] = type == 22 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        // A holder of its own, so that the earlier addChild reply cannot end this wait.
+        Replies listed = new Replies(22);
+        new ClassBusiness(RuntimeEnvironment.getApplication()).getChildList(listed::receive);
+        List<ChildClassInfo> childList = (List<ChildClassInfo>) listed.await("listing the children");
         // After acceptance, the first child's first class is the one that was joined.
-        assertEquals("一年三班", ((List<ChildClassInfo>) got[0]).get(0).getClassList().get(0).getClassName());
+        assertEquals("一年三班", childList.get(0).getClassList().get(0).getClassName());
     }
 }
